Tests can choose a spinner entry only by its position, so a change in the order of the loaded entries makes them silently pick something else. Let a test also choose an entry by its text, waiting until that entry has loaded. Choosing by position must keep working.

The present pick takes an int position and waits until sp.getCount() is greater than it. That says only that enough entries have arrived, not which one sits at that place. A form test calls pick(form, R.id.network_dw, 0), and a task test picks position 1 of a floor plan spinner; neither call says which entry it means. If the entries come back in another order, such a test goes on with a different choice and fails later somewhere unrelated, or does not fail at all.

I add an overload of pick that takes the entry's text as a String. It looks through the spinner inside waitFor, because the entries probably arrive from a background load and the wanted one may not be there on the first look. Once it has the position, it hands over to the existing method, so making the selection and idling the looper stay in one place. Replacing the int version would break the callers I know of, and an int and a String argument cannot be confused by the compiler. The comment on the int version now says that it goes by position, so the two are easy to tell apart.

Take a spinner holding "A", "B" and asked for "B". Today a test has to pass 1, and if the order becomes "B", "A" the same 1 means "A". With the text, the first order gives position 1 and the second gives 0, and both end on "B". While the spinner is empty, getCount() is 0, the loop finds nothing, found[0] stays -1 and the wait goes on. If two entries read the same, the first one wins. A text that never appears keeps the condition false, so waitFor should give up in its usual way; I expect that to be a failure, but it still has to be checked.

The comparison uses String.valueOf on the item, which matches what an ordinary ArrayAdapter displays. A spinner with a custom adapter may show something other than its item's string form, so that needs checking before the text variant is used on such a spinner. A reload between finding the position and selecting it could still shift the entries, but that gap is short. A test of this should pin down that the same text is selected under two different orders, and that an entry arriving late is still found.

@@ -71,12 +71,27 @@
         return found[0];
     }
 
-    /** Picks an entry of a spinner once it has been loaded. */
+    /** Picks the entry at a position of a spinner once it has been loaded. */
     protected static void pick(Activity screen, int spinner, int position) throws Exception {
         Spinner sp = screen.findViewById(spinner);
         waitFor(() -> sp.getCount() > position);
         sp.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first entry of a spinner that reads entry, wherever it stands, once it has been loaded. */
+    protected static void pick(Activity screen, int spinner, String entry) throws Exception {
+        Spinner sp = screen.findViewById(spinner);
+        int[] found = {-1};
+        waitFor(() -> {
+            for (int i = 0; i < sp.getCount() && found[0] < 0; i++) {
+                if (entry.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+                    found[0] = i;
+                }
+            }
+            return found[0] >= 0;
+        });
+        pick(screen, spinner, found[0]);
     }
 
     /** A screen's private field, to wait for what it keeps from a background upload. */
